The first-name and last-name fields on the edit name screen are written out as two nearly identical blocks. Each spells out its own placeholder and the same trailing flag, so a change to one can easily miss the other. Define what the two fields share only once, so that they cannot drift apart. Labels, placeholders, spacing and editing behaviour must stay exactly as they are.

The form calls CustomTextField twice with the same five arguments in the same order. Only the value, the callback and the name being edited really differ. The trailing positional true is identical in both calls, and both placeholders follow one rule: the word Enter, followed by the label in lower case. Nothing in the code states that rule, so someone who rewords one placeholder or switches the flag on one field has to remember the other. On a form with two sibling fields, such a mismatch would be visible straight away.

I want a small private composable in the same file that takes the value, the change callback and the label, and makes the single CustomTextField call. Looping over a list of field descriptions would also remove the repetition. However, it would need a holder for each value and callback pair, plus special handling for the Spacer that sits only between the fields. For two fields, that is harder to read than two short calls. I could also pass the placeholder as a parameter, but then the wording would still be repeated at each call, and that wording is half of the duplication.

Deriving the placeholder has to reproduce today's texts exactly. At present the first field passes the label "First name" and the literal "Enter first name". With the new composable, the label "First name" goes through lowercase() and the template gives "Enter first name" again. For the second field, "Last name" becomes "Enter last name", which matches its present literal. The no-argument lowercase() does not depend on the device locale, so a phone set to another language gets the same placeholder. The rule suits these two labels, but a future label containing an acronym would lose its capitals. That is acceptable for a private helper that serves only this form, and a short comment should state the rule.

State handling does not move. The composable holds nothing itself: it forwards value and onValueChange directly, so the existing comment about the hoisted first name remains true. It emits just the one CustomTextField, so the Spacer still separates the two fields as before. I keep the last argument positional, as both calls have it now, because its parameter name does not appear at either call and I would only be guessing it. CustomTextField is probably an ordinary composable that needs no column scope, since both calls use it like one; compiling the helper confirms that. The signature of EditNameScreen is not affected, so callers need no change.

A Compose UI test could pin this down by rendering the screen with both names empty and checking for the labels "First name" and "Last name" and the placeholders "Enter first name" and "Enter last name". How the placeholder is exposed while a field has no focus depends on CustomTextField, so that has to be checked when writing the test. The test should also type into each field and assert that only the matching callback fires, because swapping the two callbacks is the most likely slip in this kind of extraction.

@@ -58,22 +58,18 @@
         ) {
             // The value is hoisted: if onFirstNameChange does not update firstName upstream, the
             // field keeps showing the old text.
-            CustomTextField(
+            EditNameField(
                 value = firstName,
                 onValueChange = onFirstNameChange,
-                label = "First name",
-                placeholder = "Enter first name",
-                true,
+                label = "First name"
             )
 
             Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
 
-            CustomTextField(
+            EditNameField(
                 value = lastName,
                 onValueChange = onLastNameChange,
-                label = "Last name",
-                placeholder = "Enter last name",
-                true,
+                label = "Last name"
             )
 
             // This gap uses the looser layout spacing, so the button sits further from the fields
@@ -88,3 +84,20 @@
         }
     }
 }
+
+// Holds what both name fields share. The placeholder is derived from the label, so "First name"
+// is shown with "Enter first name".
+@Composable
+private fun EditNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    CustomTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = "Enter ${label.lowercase()}",
+        true,
+    )
+}
